The home pop-up ad looks broken while it loads and whenever the image cannot be fetched. The dialog opens at once and dims the screen, showing an empty frame with only a cancel button until the ad request and the image download finish. When the request fails or returns no ad, that empty frame flashes and vanishes. When the image URL is valid but the download fails, the empty dialog stays on screen. The ad should appear, dimmed and framed, only once its image is ready, and should quietly disappear if the image cannot be shown.

Today the dialog fragment inflates its layout in onCreateView, binds the views, and starts the pop_up_ad request straight away. The view is returned fully visible. The dialog window is therefore on screen, with its default background and dim, before there is anything to show. The image view stays empty until the request comes back and Picasso has downloaded and decoded the image. During that time the user sees a blank frame and the cancel button over a darkened app.

The error paths make this worse. A failed request, an unreadable body, status false or an empty image_url all end in close(). The user then sees the empty frame appear and disappear, which looks like a glitch. A real gap sits in the success path. The image is loaded with Picasso.with(getContext()).load(image).into(mIVAD), with no callback. If the URL is well-formed but the download fails (a 404, a broken image, no network by then), Picasso fails silently. The dialog stays open, dimmed and empty, and the only way out is cancel, back, or a tap on the empty image, which also dismisses it. Every other failure closes the dialog; this one does not.

Two examples make this concrete. For a reply of status true, result with image_url set to a URL that returns 404, and no image_link, the present code sets mLink to the empty string, starts the Picasso load, and leaves the dialog showing an empty image area. With the new lines the content is still invisible when the request is made, the Picasso error callback fires, close() sees isAdded() true and calls dismissAllowingStateLoss(), and the user never sees a frame at all. For a reply of status false, the present code shows the blank frame until the reply arrives and then dismisses it. The new code dismisses a dialog that was never visible and never dimmed the screen.

The fix has three parts. First, the content starts hidden: onCreateView sets the inflated root to View.INVISIBLE and keeps a reference to it in a new mRoot field. I use INVISIBLE rather than GONE so the layout still measures to its real size. The window does not resize when the content is revealed, and the image view has a real size for Picasso to load into.

Second, the window itself must not betray the hidden dialog. An invisible root inside a window that still draws the default dialog background and a title area would still show an empty panel. So I override onCreateDialog. It requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable, and clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. requestWindowFeature has to run before the content view is set. DialogFragment sets the content view after onCreateView, in its activity-created step, so calling it in onCreateDialog is in time. Clearing the dim flag means the app underneath keeps its normal brightness while the ad loads.

Third, the content is revealed only when the image is in place. The Picasso call gains a com.squareup.picasso.Callback. onSuccess calls a new private showAd(), which sets mRoot visible and adds FLAG_DIM_BEHIND back on the dialog's window. onError calls close(), so a failed image download closes the dialog like every other failure. I write the Picasso callback type fully qualified because the file already imports retrofit2.Callback for the request, and the two names would clash.

I considered a different route: not adding the fragment at all until the image is loaded, for example by prefetching in the activity. That would move the ad logic out of this class and change how MainActivity adds the dialog, which today is a plain add(new AdDialog(), "ad").commit(). Keeping the dialog hidden inside itself leaves that caller untouched. I also considered putting a progress spinner in the frame. That would need a new view in the layout, and a spinner for an ad nobody asked for is itself a distraction. Showing nothing until there is something to show fits a pop-up that may legitimately have no ad.

showAd has to cope with timing. The image can finish after the view has been destroyed: the user pressed back while it was loading, or the activity went away. onDestroyView already unbinds and nulls mIVAD; I also null mRoot there. showAd returns early when mRoot is null or the fragment is no longer added. Its window lookup also allows getDialog() being null or returning a dialog without a window. onError goes through close(), which already checks isAdded() and uses dismissAllowingStateLoss, so a late failure after the state has been saved is safe without further guards.

The existing null check on mIVAD before the Picasso call stays. Its comment is extended to say that the content is shown only once the image is in place and that a failed download now closes the dialog. The header comment at the top of the file and the class javadoc currently describe a dialog that loads its image and closes only on request or reply problems. I update both: the dialog stays hidden and undimmed until the image loads, and an image that fails to load also dismisses it. The onDestroyView comment also has to mention the new reference it clears.

Some edge cases remain while the dialog is hidden. Back still cancels it, since the dialog stays cancelable, and that is fine: the user leaves an ad they never saw. The invisible window is still modal, so a tap on the app while the ad loads goes to the dialog rather than to the app. On themes that close on an outside touch, that tap cancels the pending ad, which is a reasonable outcome; on others it is simply consumed for that short moment. I do not change the cancelable or touch-outside settings, because those belong to how the ad behaves once shown. onAdClicked and onCancelClicked are unchanged. Both call dismiss(), which works the same whether the content was revealed or not, and no click can reach an invisible image anyway.

Nothing a caller relies on changes. The class still has a public no-argument constructor and is added the same way. The generated view binding still finds mIVAD and both click targets, since I add no new @BindView and rename nothing. The request parameters, the SPManager flag written in onCreate, and the WebViewActivity extra all stay as they are. The new imports are all platform classes: Dialog, Color, ColorDrawable, Window and WindowManager.

A test, most likely under Robolectric, should check several things. Right after the fragment is added, the root view is INVISIBLE and the dialog window lacks FLAG_DIM_BEHIND. A successful image load makes the root VISIBLE and sets the dim flag. A Picasso error dismisses the fragment. A status-false reply dismisses the fragment without the root ever becoming visible. Calling the success path after onDestroyView neither throws nor reveals anything.

@@ -1,19 +1,26 @@
 /*
  * Shows a one-off advertising dialog. On creation it clears the home-ad flag in SPManager; on view
- * creation it binds the views and requests the pop-up ad, then loads the returned image into the
- * image view. A failed request, an unreadable reply, status:false or an empty image_url dismisses
- * it through close. A tap on the image opens the ad link, if there is one, in WebViewActivity and
- * then dismisses; the cancel button only dismisses.
+ * creation it binds the views, keeps the content hidden and the screen undimmed, and requests the
+ * pop-up ad, then loads the returned image into the image view. Only once the image has loaded is
+ * the content shown and the screen dimmed. A failed request, an unreadable reply, status:false, an
+ * empty image_url or an image that fails to load dismisses it through close. A tap on the image
+ * opens the ad link, if there is one, in WebViewActivity and then dismisses; the cancel button only
+ * dismisses.
  */
 package com.dalraro.pinche.widgets;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,12 +46,14 @@
 
 /**
  * Home pop-up ad, shown once per app start. The image comes from the pop_up_ad request; a tap
- * opens its link. Without an ad the dialog closes.
+ * opens its link. Nothing is visible, and the screen is not dimmed, until the image has loaded.
+ * Without an ad, or when its image cannot be loaded, the dialog closes.
  */
 public class AdDialog extends DialogFragment {
 
     @BindView(R.id.iv_ad)
     ImageView mIVAD;
+    private View mRoot;
     private Unbinder mBind;
     private String mLink;
 
@@ -56,11 +65,31 @@
         SPManager.getInstance(getContext()).saveHomeAd(false);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The layout draws the whole dialog, so the window adds no title bar and no background that
+        // would show as an empty panel while the content is hidden. The dim behind it stays off
+        // until the image is there; see showAd.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         mBind = ButterKnife.bind(this, view);
+        // The content stays hidden until the image has loaded, so the user never sees an empty
+        // frame with only a cancel button while the request and the download are running.
+        // INVISIBLE keeps the layout measured, so the image view has its size for loading.
+        view.setVisibility(View.INVISIBLE);
+        mRoot = view;
         loadAd();
         return view;
     }
@@ -87,9 +116,21 @@
                     // no link.
                     mLink = result.optString("image_link");
                     // The reply can arrive after onDestroyView has unbound the views and set mIVAD
-                    // to null; in that case loading the image is skipped.
+                    // to null; in that case loading the image is skipped. The content is shown only
+                    // once the image is in place, and an image that fails to load closes the dialog
+                    // instead of leaving it empty.
                     if (mIVAD != null) {
-                        Picasso.with(getContext()).load(image).into(mIVAD);
+                        Picasso.with(getContext()).load(image).into(mIVAD, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showAd();
+                            }
+
+                            @Override
+                            public void onError() {
+                                close();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     close();
@@ -112,11 +153,27 @@
         }
     }
 
+    private void showAd() {
+        // The image can finish loading after the view has been destroyed or the dialog dismissed;
+        // then there is nothing to reveal.
+        if (mRoot == null || !isAdded()) {
+            return;
+        }
+        mRoot.setVisibility(View.VISIBLE);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the bind in onCreateView and clears the bound view fields.
+        // Pairs with the bind in onCreateView and clears the bound view fields and the root
+        // reference, so a late image load no longer reveals anything.
         mBind.unbind();
+        mRoot = null;
     }
 
     @OnClick(R.id.iv_ad)
